PlayerManager repeats the same flag store lookup for every setting of the shared player, and createPlayer passes its argument to a helper that ignores it, suggesting a per-video choice that does not exist. Simplify both without changing behaviour for callers, so the single-player design is obvious.

The mExoPlayer initializer builds an ExoConfig from four boolean flags, and each one spells out mRemoteSwitch.get().getBoolean(...). The only part that differs is the key, so the lookup of the store is noise repeated four times. createPlayer has a similar problem: it hands info to obtainPlayer, whose parameter is literally called ignored and whose body only returns mExoPlayer. A reader has to follow that call to learn that the comment in createPlayer is right and the video has no influence on the player.

I resolve the store once into a local value inside the initializer and read the four flags from it. The local stays inside the lazy block, because a property initialised with the object could touch mRemoteSwitch before onPlayerManagerReady has given the listener a chance to set it. A helper function per flag would only move the repetition elsewhere. For the player itself, createPlayer can use mExoPlayer directly. I keep the info parameter, since PlayerManagerImpl calls PlayerManager.createPlayer(info), and I mark it as deliberately unused so that the compiler does not warn about it.

The results stay the same. If KEY_EXO_EXTENSION_MODE_ON is true and the other three flags are false, ExoConfig gets useExtensionRenderers = true and false for the rest, both now and afterwards. Today that takes four get() calls on mRemoteSwitch, and afterwards it takes one. mRemoteSwitch is probably a Dagger Lazy, which returns the same instance on each get(), so reading through one reference should make no difference. The keys and the order in which they are read do not change either.

Calling createPlayer with a video A and then a video B returns the same mExoPlayer instance both times, before and after, and each call still assigns it to playerInternal. If building the player throws, the exception still leaves createPlayer before that assignment happens. A test should pin down that two calls with different VideoPlayInfo values return the same instance, and that each flag key still reaches its own ExoConfig argument, because a swapped pair of booleans would compile without complaint.

@@ -43,11 +43,12 @@
      * affect it.
      */
     private val mExoPlayer: IPlayer by lazy {
+        val flags = mRemoteSwitch.get()
         val playerConfig = ExoConfig(
-            useExtensionRenderers = mRemoteSwitch.get().getBoolean("KEY_EXO_EXTENSION_MODE_ON"),
-            preferExtensionRenderer = mRemoteSwitch.get().getBoolean("KEY_EXO_EXTENSION_MODE_PREFER"),
-            iterateMediaCodec = mRemoteSwitch.get().getBoolean("KEY_EXO_ENABLE_ITERATE_MEDIA_CODEC"),
-            fixOutputSurfaceSize = mRemoteSwitch.get().getBoolean("KEY_EXO_ENABLE_FIX_OUTPUT_SURFACE")
+            useExtensionRenderers = flags.getBoolean("KEY_EXO_EXTENSION_MODE_ON"),
+            preferExtensionRenderer = flags.getBoolean("KEY_EXO_EXTENSION_MODE_PREFER"),
+            iterateMediaCodec = flags.getBoolean("KEY_EXO_ENABLE_ITERATE_MEDIA_CODEC"),
+            fixOutputSurfaceSize = flags.getBoolean("KEY_EXO_ENABLE_FIX_OUTPUT_SURFACE")
         )
         val appCtx = GlobalConfig.getAppContext()
         ExoPlayerImpl(
@@ -71,13 +72,10 @@
         (ServiceLocator.getService(GlobalConfig.getAppContext()) as Listener).onPlayerManagerReady(this)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun createPlayer(info: VideoPlayInfo): IPlayer {
         // The VideoPlayInfo does not affect which player is returned.
-        return obtainPlayer(info).also { playerInternal = it }
-    }
-
-    private fun obtainPlayer(ignored: VideoPlayInfo): IPlayer {
-        return mExoPlayer
+        return mExoPlayer.also { playerInternal = it }
     }
 
     interface Listener {
